When the company picker opens on the login screen, it always starts on the first province and its first company. This happens even when the user has already chosen a gas company before. A returning user who wants to check or change that choice has to scroll back to it. The picker should open on the stored company whenever that company is still in the loaded list.

showPickerView builds an OptionsPickerView from an OptionsPickerBuilder and hands it options1Items and options2Items. It then calls show(). The builder chain sets the title, colours, text size and isRestoreItem(true), but nothing tells the picker where to start. So the wheels open at position 0 in both columns. The company the user picked earlier is stored through MySpUtil.setCompanyInfo in the picker's own callback, and initArgs reads it back through MySpUtil.getCompanyInfo. The screen therefore already knows which company is current. The picker just never uses it.

I want a small helper that turns the stored company into a pair of positions. I will put it next to loadData_aroundBody0, because that is where the two name lists are built. It reads MySpUtil.getCompanyInfo(), gives up when the result is null or its name is empty (the same test initArgs uses), and then walks options2Items. For each province it calls indexOf with the stored name and returns the first hit as {province, company}. Searching options2Items instead of proviceCompanyList is safe. The loader fills both in the same order, and the picker callback already relies on that when it indexes proviceCompanyList with the picker positions. showPickerView then calls setSelectOptions with those positions after setPicker and before show(), and only when the helper found a match.

Matching by name follows the rest of the screen, which treats the name as the marker of a chosen company. Matching by config URL through proviceCompanyList would also work, but it would be a second way of identifying the company for no gain. If two provinces list the same name, the first province wins. That is acceptable, because either entry carries the same name. Returning null instead of a default pair keeps today's behaviour exactly for a first-time user: no stored company means no setSelectOptions call, so the wheels still start at 0 and 0.

Threading needs no extra care. showPickerView returns early while mHasLoaded is false, and loadData_aroundBody0 sets the flag only after options2Items is complete. By the time the helper runs, the lists are finished. If the stored company has since disappeared from the saved province list, the helper finds nothing and the picker starts at the top as it does now.

Here is an example. The stored company is the second entry of the second province, so options2Items.get(1).indexOf(name) is 1. Today the picker opens on province 0, company 0. With the helper it opens on province 1, company 1, and confirming without scrolling sends the same company's config URL again. With no stored company, both versions open on 0 and 0. A test should pin down three cases: the found positions for a stored company, null when nothing is stored, and null when the stored name is absent from every province.

@@ -264,6 +264,24 @@
         fragment.mHasLoaded = true;
     }
 
+    /**
+     * Returns the province and company positions of the stored company, or null when no company
+     * is stored or its name is not in the loaded lists. The first matching province wins.
+     */
+    private int[] findSelectedCompany() {
+        Res_CompanyInfo companyInfo = MySpUtil.getCompanyInfo();
+        if (companyInfo == null || StringUtils.isEmpty(companyInfo.getComName())) {
+            return null;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            int j = options2Items.get(i).indexOf(companyInfo.getComName());
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
     // 通过 SingleClick 切面防止重复点击，再执行 onViewClicked_aroundBody2
     @SingleClick
     @OnClick({R.id.btn_login, R.id.tv_changeUserInfo, R.id.btn_get_userPsw_info, R.id.tv_update_password, R.id.btn_selectCompany, R.id.tv_user_protocol, R.id.tv_privacy_protocol})
@@ -415,6 +433,11 @@
         // Two-level picker: the first column shows provinces, and the second shows options2Items
         // at the chosen province's index.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Opens on the stored company when it is still in the list; otherwise starts at the top.
+        int[] selected = findSelectedCompany();
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1]);
+        }
         pvOptions.show();
     }
 
